When asking for a login code fails, the resend controls stay locked anyway. A tap on the SMS button starts a 60-second lock before the request goes out. That lock keeps running when the server answers "400" or the network call errors, so the user sees the error and then has to wait out the whole countdown before trying again. The voice-code link has the same problem with its 15-second lock. A failed request should end its own lock at once, so the user can retry straight away. A successful send should still hold the lock for the full time.

Today the SMS path in onClick checks the number with Validator.isMobile and then calls VerifyUtils before getCode. VerifyUtils builds a 60-second CountDownTimer, stores it in timer and starts it. Each tick makes btnVerify unclickable and shows the remaining seconds, and onFinish restores the text "重新发送", the white text colour, the normal background and clickability. The voice path works the same way: phoneVerifyUtils starts a 15-second phoneTimer on textViewVerify, and getPhoneVerify then sends "register_code". Nothing links the reply to the countdown. In getCode a "400" reply only shows the server message and a network error is only logged. In getPhoneVerify a "400" reply shows the message and an error shows "请求失败,请检查网络状态". In every case the lock runs to the end.

The comment in onClick says this outright: the button "stays locked for 60 seconds even when sending fails." That is the gap. The lock only makes sense when a code is actually on its way. When the server has refused or the call never arrived, the user gets no benefit from waiting, and with the SMS button that wait is a full minute.

I want to keep starting the countdown before the request. If the lock waited for the reply, the user could tap twice while the request is in flight and send two codes. So the countdown stays where it is, and failures cut it short. For that I need the restore step outside the anonymous timer. I plan a private restoreVerifyButton that holds exactly the four statements now in onFinish, plus a releaseVerifyButton that cancels timer when it is not null and then calls restoreVerifyButton. onFinish calls restoreVerifyButton, so its behaviour does not change. For the voice link the pair is restorePhoneVerify and releasePhoneVerify. restorePhoneVerify keeps the text "语音验证码", size 16, clickable and colour c3dbf73, and the javadoc lines about the size reset and the accent colour stay true.

I do have another option. CountDownTimer.cancel does not call onFinish, so I could cancel and then call timer.onFinish() by hand. Calling a framework callback directly is awkward, and it depends on the field still pointing at the same anonymous timer. A plain named method says what it does and is shared by both the natural end and the early release.

Where to release is a question of reading the existing branches. In getCode the "400" branch gains a releaseVerifyButton call after its toast, and the error callback gains one after its log line. In getPhoneVerify the "400" branch and the error callback gain releasePhoneVerify after their toasts. The "200" branches stay untouched, so a real send keeps the full lock. A reply whose status is neither "200" nor "400" also leaves the lock running. That case shows no message today, so it is unclear whether anything was sent, and keeping the lock there is the cautious choice. All toasts, texts, request keys and values stay exactly as they are.

Edge cases: the null guard in the release methods covers getPhoneVerify, which is public and could in principle be called without phoneVerifyUtils having run first. Cancelling a timer that has already finished is harmless. Every request is composed with bindToLifecycle, so a reply arriving after the screen is gone should probably never reach these callbacks. Only one request can be in flight per lock, because the lock makes the button unclickable. So a late failure cannot cancel a newer countdown started by a second tap. out() still cancels only timer, and I leave that alone because it is a separate matter.

Two comments become false and need updating. The onClick comment about staying locked even on failure has to say that a "400" or an error ends the lock early. The getCode comment ending "errors are only logged" has to mention the release. The javadoc of VerifyUtils still holds, since onFinish still restores the button.

An example: a valid number is entered and the SMS button tapped, and the server answers "400" a moment later. Today the toast shows the server message while the button keeps counting down from "重新发送(59)" and stays unclickable for about a minute. Under the new lines the same toast shows, and the button at once reads "重新发送", is clickable again and has the normal background. If the server answers "200", both versions show "验证码已发送,请注意查收" and keep counting down.

A second example is the voice link with the network down. Today "请求失败,请检查网络状态" appears and the link stays grey, reading something like "语音验证码(13)", until its 15 seconds are over. Afterwards the same toast appears and the link returns at once to "语音验证码" in the accent colour, clickable and at size 16.

A test should drive the btn_verify click with a valid number, deliver a "400" reply and an error, and assert that btnVerify is clickable and reads "重新发送". After a "200" reply it should stay unclickable with a countdown label. A matching pair of cases for textViewVerify pins down the voice path.

@@ -143,12 +143,30 @@
 
             @Override
             public void onFinish() {
-                btnVerify.setText("重新发送");
-                btnVerify.setClickable(true);
-                btnVerify.setTextColor(getResources().getColor(R.color.colorTextWhite));
-                btnVerify.setBackgroundResource(R.drawable.bg_identify_code_normal);
+                restoreVerifyButton();
             }
         }.start();
+    }
+
+    /**
+     * Puts the send-code button back in its clickable state with the normal background. Used when
+     * the countdown ends and when a code request fails.
+     */
+    private void restoreVerifyButton() {
+        btnVerify.setText("重新发送");
+        btnVerify.setClickable(true);
+        btnVerify.setTextColor(getResources().getColor(R.color.colorTextWhite));
+        btnVerify.setBackgroundResource(R.drawable.bg_identify_code_normal);
+    }
+
+    /**
+     * Stops the running countdown early so the user can ask for a new code straight away.
+     */
+    private void releaseVerifyButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        restoreVerifyButton();
     }
 
     @Override
@@ -170,8 +188,9 @@
                 modile = editTextMobile.getText().toString();
 
                 if (Validator.isMobile(modile)) {
-                    // The countdown starts before the request and does not depend on its reply, so
-                    // the button stays locked for 60 seconds even when sending fails.
+                    // The countdown starts before the request so a second tap cannot send twice.
+                    // A "400" reply or a network error ends it early; otherwise the button stays
+                    // locked for the full 60 seconds.
                     VerifyUtils();
                     getCode();
                 } else {
@@ -301,12 +320,30 @@
 
             @Override
             public void onFinish() {
-                textViewVerify.setText("语音验证码");
-                textViewVerify.setTextSize(16);
-                textViewVerify.setClickable(true);
-                textViewVerify.setTextColor(getResources().getColor(R.color.c3dbf73));
+                restorePhoneVerify();
             }
         }.start();
+    }
+
+    /**
+     * Puts the voice-code link back in its clickable state with the accent colour. Used when the
+     * countdown ends and when the voice request fails.
+     */
+    private void restorePhoneVerify() {
+        textViewVerify.setText("语音验证码");
+        textViewVerify.setTextSize(16);
+        textViewVerify.setClickable(true);
+        textViewVerify.setTextColor(getResources().getColor(R.color.c3dbf73));
+    }
+
+    /**
+     * Stops the voice countdown early so the user can ask for another call straight away.
+     */
+    private void releasePhoneVerify() {
+        if (phoneTimer != null) {
+            phoneTimer.cancel();
+        }
+        restorePhoneVerify();
     }
 
 
@@ -331,6 +368,7 @@
                     ToastUtil.show(LoginByMobileActivity.this, "正在拨打您的电话,请注意接听。");
                 } else if ("400".equals(responseBean.getStatus())) {
                     ToastUtil.show(LoginByMobileActivity.this, "" + responseBean.getMessage());
+                    releasePhoneVerify();
                 }
 
             }
@@ -338,6 +376,7 @@
             @Override
             public void call(Throwable throwable) {
                 ToastUtil.show(LoginByMobileActivity.this, "请求失败,请检查网络状态");
+                releasePhoneVerify();
 
             }
         }));
@@ -350,7 +389,7 @@
         // Sends "get_code" with the number, login_from and a device id taken from Installation
         // with its dashes removed. The subscription is added to compositeSubscription so it is
         // tracked like the others. Only "400" and "200" replies produce a toast; errors are only
-        // logged.
+        // logged. A "400" reply or an error also ends the resend countdown early.
         params.clear();
         params.put("mobile", modile);
         params.put("login_from", "yjkapp");
@@ -368,6 +407,7 @@
 
                         if ("400".equals(responseBean.getStatus())) {
                             ToastUtil.show(LoginByMobileActivity.this, responseBean.getMessage());
+                            releaseVerifyButton();
                         } else {
                             if ("200".equals(responseBean.getStatus())) {
 
@@ -380,6 +420,7 @@
                     public void call(Throwable throwable) {
 
                         L.i("验证码获取时错误:" + throwable.toString());
+                        releaseVerifyButton();
                     }
                 });
         compositeSubscription.add(subscription);
